MotivationService can only tell what the hint is for today. Anything that prepares a hint ahead of time, such as a reminder set up in the evening for the next morning, gets the text of the day on which it is prepared, not of the day on which it is read. Please let callers ask for the hint of a day before or after today, both for a single theme and for the general daily hint. The text must be the one the app itself shows on that day, also across New Year. Calls that ask for no particular day keep returning today's hint.

Both lookups work the same way today. They call dayNumber, which reads the current moment from Calendar.getInstance, multiplies the year by 366 and adds the day of the year. The result modulo the pool size picks the text. Since dayNumber takes no argument and always starts from now, neither message nor daily can answer for any day but the present one. A caller that wants tomorrow's hint would have to wait until tomorrow or rebuild the arithmetic itself, and dayNumber is private.

The need follows from what a daily hint is. A text prepared in the evening and read the next morning should match what the app shows that morning. With the present lines it is the previous day's text, and nothing in the interface lets the caller say so. I want both public functions to accept a distance from today in days, where zero is today, one is tomorrow and minus one is yesterday, with zero as the default.

I considered taking a Calendar instead of a number. That would cover any date, but a Calendar is mutable and carries its own time zone, so the caller could silently move the switch away from the device's local midnight, which the comment on dayNumber promises. A plain number of days keeps the clock and the time zone inside this object, and it is the simpler thing to write at the call site. A caller who wants another day rarely has more to say than how far away it is.

The tempting shortcut is to leave dayNumber alone and add the offset to its result before the modulo. That is wrong at New Year. The factor 366 leaves room for a leap year, so after a year of 365 days the number rises by two between 31 December and 1 January. An added offset would rise by only one and land on a different text than the app picks when the day arrives. So the offset has to move the calendar date first, through Calendar.add on the day of the year, and the number is then computed from the moved date exactly as it is for today.

The values show it. On 31 December 2025 the number is 2025 times 366 plus 365, which is 741515. On 1 January 2026 it is 2026 times 366 plus 1, which is 741517. For the three MEDICATION texts these give index 2 and index 1. Asked on 31 December with an offset of one, message will return the text at index 1, as it does the next day without an offset. Plain addition would give 741516 and index 0. For the general pool of 18 texts the two days give index 5 and index 7, where addition would say 6.

An ordinary day is less dramatic. On 10 March 2026 the number is 741585, so the medication hint sits at index 0 and the general one at index 3. Today that is all a caller can get. With an offset of one the same calls move to 741586 and return index 1 and index 4. An offset of minus one steps back the same way, because Calendar.add accepts negative amounts and carries over into the previous year by itself.

Existing calls must not notice anything. The home screen calls message with only a theme and daily with no argument, and both forms still compile with the default. An offset of zero leaves the calendar where it is, so they get the same text as now. The checks for an empty pool stay in front of the modulo. The file comment speaks of the current local date, which is no longer the whole story, so it needs rewording, and the rotation note on the object should mention the offset.

A test should pin that leaving out the offset equals passing zero for both functions, and that successive offsets over more than a year match numbers computed from the corresponding dates. Such a range always crosses a New Year, but only one that follows a 365-day year exposes the addition mistake, so it is worth making the range long enough to include one. Because the functions read the clock themselves, a test that happens to run across midnight could compare two different days, so it should take its reference date right next to the calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies one German motivational hint per calendar day, either for a chosen theme or from all
- * themes together. Both lookups turn the current local date into a day number and take it modulo
- * the list size, so the same text is returned all day. The text changes on the next day. The only
- * state is this fixed, read-only map, so calls may come in any order.
+ * themes together. Both lookups turn a local date into a day number and take it modulo the list
+ * size, so the same text is returned all day. The text changes on the next day. The date is today
+ * unless the caller asks for a day before or after it, for example to prepare tomorrow's hint. The
+ * only state is this fixed, read-only map, so calls may come in any order.
  */
 package com.example.parkdaily.data
 
@@ -12,6 +13,7 @@
  * Evidenzbasierte, motivierende Hinweise.
  *
  * Rotation: Auswahl wechselt täglich anhand von Jahr und Tag im Jahr.
+ * Mit einem Tagesversatz lässt sich auch der Hinweis eines anderen Tages abrufen, z. B. für morgen.
  */
 object MotivationService {
 
@@ -60,28 +62,41 @@
      * Day of year runs from 1 to 366, so multiplying the year by 366 keeps the number rising from
      * one day to the next, even across year boundaries. It uses the device's default time zone, so
      * the switch happens at local midnight.
+     *
+     * The offset moves the calendar date itself and is not added to the finished number. After a
+     * year of 365 days the number rises by two at New Year, so a plain addition would select a
+     * different text than the one shown when that day arrives.
      */
-    private fun dayNumber(): Int {
+    private fun dayNumber(dayOffset: Int): Int {
         val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_YEAR, dayOffset)
         return c.get(Calendar.YEAR) * 366 + c.get(Calendar.DAY_OF_YEAR)
     }
 
-    /** Hinweis zum Tag für ein Thema — leicht rotierend. */
-    fun message(theme: Theme): String {
+    /**
+     * Hinweis zum Tag für ein Thema — leicht rotierend.
+     *
+     * @param dayOffset Abstand zu heute in Tagen: 0 ist heute, 1 ist morgen, -1 ist gestern.
+     */
+    fun message(theme: Theme, dayOffset: Int = 0): String {
         val pool = messages[theme].orEmpty()
         // This check guards against a modulo by zero when a theme has no texts.
         if (pool.isEmpty()) return ""
         // For example, day number 1000 with the three MEDICATION texts gives 1000 % 3 = 1, which
         // selects the second text.
-        return pool[dayNumber() % pool.size]
+        return pool[dayNumber(dayOffset) % pool.size]
     }
 
-    /** Allgemeiner Tageshinweis unabhängig vom Thema. */
-    fun daily(): String {
+    /**
+     * Allgemeiner Tageshinweis unabhängig vom Thema.
+     *
+     * @param dayOffset Abstand zu heute in Tagen: 0 ist heute, 1 ist morgen, -1 ist gestern.
+     */
+    fun daily(dayOffset: Int = 0): String {
         // The combined pool holds 18 texts (4+3+3+3+2+3), so the general hint moves one step each
         // day within a year.
         val all = Theme.entries.flatMap { messages[it].orEmpty() }
         if (all.isEmpty()) return ""
-        return all[dayNumber() % all.size]
+        return all[dayNumber(dayOffset) % all.size]
     }
 }
